The language dialog in the main settings lists every language only by its name in the current interface language. Someone whose app is set to a language they cannot read has no way to recognise their own in that list. The restart confirmation that follows does not say which language was picked either, so a wrong tap goes unnoticed.

Each language in the dialog should also be recognisable by the name its own speakers use, and the confirmation should state the chosen language. The order of languages and the stored codes must stay as they are.

The language dialog takes its rows from localizedLanguages, which onCreatePreferences fills by calling L10n.localize on the key for each supported code. Every name is therefore written in the language the interface currently uses. That works for a user who can read that language, but the person who most needs this dialog is often the one who cannot. If the interface is in a script they do not know, the row for their own language is in that script too.

The confirmation has a related gap. onSharedPreferenceChanged compares the stored value with the current language and, when they differ, shows an AlertDialog whose only text besides the buttons is the localized title "language_will_be_changed_after_restart". The picker has already closed by then, so nothing on screen says which language is about to be applied. A slip of one row is only discovered after the restart.

The natural source for the missing name is java.util.Locale, which can give the display name of a locale in that same locale. The alternative is to add translated strings for the own names, but L10n keys probably have to exist in text resources maintained elsewhere, and each new language would need one more entry. The platform already has this data, so I derive the own name from the code and need no new texts.

I keep the localized name first and put the own name after it, separated by a slash. Replacing the localized name would take away what current users are used to scanning for, and it would also lose information where two regional variants share a language. I choose a slash over parentheses because the platform writes regions in parentheses itself, and nested parentheses would be hard to read.

Take the code "de" in an English interface, and assume L10n returns "German" for it. Today the row reads "German". With the change, Locale gives "Deutsch", the two names differ, and the row reads "German / Deutsch". If that row is picked, the confirmation today shows only its title, whereas afterwards it also carries the message "German / Deutsch".

A code with a region needs slightly more care. For "pt_BR", assuming the localized name is "Brazilian Portuguese", splitting on the underscore gives the language "pt" and the region "BR", and the platform name is "português (Brasil)". The row becomes "Brazilian Portuguese / Português (Brasil)". I split on both the underscore and the hyphen, because the form of the supported codes is decided by the localization and I do not want to depend on one spelling.

Only a part of exactly two characters after the language counts as a region. A code such as "zh_Hant" has a script in second position, and passing "Hant" to the Locale constructor as a country would produce a meaningless suffix. Such a code falls back to the bare language name, and the localized name beside it still tells the variants apart. Using the two-argument constructor also avoids Locale.forLanguageTag, which requires API level 21, a minimum I would otherwise have to check.

Locale does not fail for a language it does not know; it normally returns the code itself, and for an empty language it returns an empty string. Neither should end up in the dialog, since "Something / xx" helps nobody. getOwnLanguageName checks getDisplayLanguage for both cases and returns null, after which buildLanguageChoice returns the localized name alone. For those languages the row is the same as today.

The active language would normally produce a duplicate, because its localized name is already its own name. buildLanguageChoice compares the two while ignoring case, so "English" stays "English". Ignoring case matters because the platform writes many names in lower case, such as "français". For the same reason I raise the first letter of the own name, so that it looks right next to a capitalised localized name. Character.toTitleCase does this for a single character and leaves scripts without case alone.

The combined text goes into a separate array, languageChoices, and the entries of the ListPreference keep the plain localized names. The row itself or the base class may use the selected entry, for example as a summary, and that text should not grow as a side effect of a change to the dialog. Once the dialog reads languageChoices, localizedLanguages is only needed while the list is being filled, so it becomes a local value in onCreatePreferences.

The order is the part that must not move. The dialog listener passes its index straight to setValueIndex, and that index has to point at the right code in entryValues. Filling languageChoices in the same loop, from the same index as the localized names, preserves this. Sorting rows by own name might look attractive, but it would break that correspondence or require a second mapping, and the need here is recognition rather than order.

For the confirmation I look the text up by code with findIndexOfValue, the same method the click handler already uses. If the stored value is not among the entry values, the index is -1, getOrNull returns null, and setMessage receives null, which leaves the dialog with just its title as now. The lookup relies on languageChoices being filled before the preference value is assigned. The loop runs ahead of that assignment, so a callback triggered by it would find the array complete.

None of this touches what is stored or sent. The entry values are still the supported codes, and LanguageChangeCommand still receives the code from the shared preferences, not a display name. The companion function restartApp, which the debug monitor activity also calls with itself as the argument, keeps its signature and behaviour. The header comment and the comment on the array do need new wording, because both describe the dialog in terms of localized names only.

A test should pin down the row texts for a few kinds of code: "de" with a different localized name, the active language where both names match apart from case, "pt_BR" with its region, and an unknown code that falls back to the localized name. It should also check that picking the second row still stores the second supported code, and that the confirmation message equals the text of the picked row. Exact own names come from the locale data on the device and can vary slightly between Android versions, so assertions on regional names are better made against Locale than against fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen from a preference XML, gives each row a localized title and
  * sends taps on rows to navigators, dialogs or fragments. Language selection runs in three steps:
- * onCreatePreferences fills the language list with localized names, a tap opens a custom
- * single-choice dialog that stores the pick, and the shared preference change callback asks for
+ * onCreatePreferences fills the language list with localized names and builds the dialog rows,
+ * which add each language's own name, a tap opens a custom single-choice dialog with those rows
+ * that stores the pick, and the shared preference change callback names the pick and asks for
  * confirmation before switching language and restarting. Theme selection opens a choice dialog
  * whose result comes back through a shared ModalActionsViewModel, observed between onResume and
  * onPause. Both paths end in restartApp, which flags the user state for a restart and finishes the
@@ -48,6 +49,8 @@
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onPause
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class MainPreferenceFragment : PreferencesFragment(), HasFragmentInjector {
@@ -61,10 +64,11 @@
     private var languageKey: String? = null
     private var languagePreference: ListPreference? = null
     /**
-     * Display names kept in the same order as the supported language codes, so a dialog index is
-     * also an index into the list's entry values.
-     */
-    private var localizedLanguages: Array<String?> = arrayOf()
+     * Dialog rows, each with the localized name and, where it differs, the language's own name.
+     * Kept in the same order as the supported language codes, so a dialog index is also an index
+     * into the list's entry values.
+     */
+    private var languageChoices: Array<String?> = arrayOf()
 
     /**
      * Public var with a default, so it can be reassigned after construction.
@@ -102,11 +106,15 @@
         // The cast throws if the row under this key is not a ListPreference.
         languagePreference = findPreference<Preference?>(languageKey!!) as ListPreference
         val supportedLanguages = L10n.getLocalization()!!.languages
-        localizedLanguages = arrayOfNulls(supportedLanguages.size)
+        val localizedLanguages = arrayOfNulls<String>(supportedLanguages.size)
+        languageChoices = arrayOfNulls(supportedLanguages.size)
         val currentLanguage = L10n.getLocalization()!!.language
         for (i in localizedLanguages.indices) {
-            localizedLanguages[i] = L10n.localize(getLanguageL10nKey(supportedLanguages[i]))
-        }
+            val localizedName = L10n.localize(getLanguageL10nKey(supportedLanguages[i]))
+            localizedLanguages[i] = localizedName
+            languageChoices[i] = buildLanguageChoice(localizedName, supportedLanguages[i])
+        }
+        // The list itself keeps the plain localized names; only the dialogs show the own names.
         languagePreference!!.entries = localizedLanguages
         languagePreference!!.entryValues = supportedLanguages
         // If the current language is not among the codes, findIndexOfValue later returns -1 and
@@ -175,7 +183,7 @@
             AlertDialog.Builder(requireActivity())
                     .setTitle(preference.title)
                     .setCancelable(true)
-                    .setSingleChoiceItems(localizedLanguages, index) { dialog, which ->
+                    .setSingleChoiceItems(languageChoices, index) { dialog, which ->
                         dialog.dismiss()
                         // Picking the already checked item only closes the dialog; another item is
                         // stored through setValueIndex, and onSharedPreferenceChanged reacts to
@@ -224,6 +232,48 @@
      */
     private fun getLanguageL10nKey(localeCode: CharSequence): String {
         return "language.$localeCode"
+    }
+
+    /**
+     * Builds one row of the language dialog: the localized name followed by the language's own
+     * name, for example "German / Deutsch" for "de" in an English interface. The localized name
+     * stands alone when there is no own name or when both names are the same.
+     */
+    private fun buildLanguageChoice(localizedName: String, localeCode: CharSequence): String {
+        val ownName = getOwnLanguageName(localeCode)
+        if (ownName == null || ownName.equals(localizedName, ignoreCase = true)) {
+            return localizedName
+        }
+        return "$localizedName / $ownName"
+    }
+
+    /**
+     * Returns the name that speakers of the language use for it, with the region if the code has
+     * one, for example "Português (Brasil)" for "pt_BR". Returns null when the platform has no
+     * name for the language.
+     */
+    private fun getOwnLanguageName(localeCode: CharSequence): String? {
+        val parts = localeCode.split('_', '-')
+        // Only a two-letter part is taken as the region, so a script such as "Hant" is left out.
+        val region = parts.drop(1).firstOrNull { it.length == 2 } ?: ""
+        val locale = Locale(parts[0], region)
+
+        // For an unknown language Locale returns the code itself, which is no help to the user.
+        val language = locale.getDisplayLanguage(locale)
+        if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+
+        // Many languages write their own name in lower case, for example "français".
+        val ownName = locale.getDisplayName(locale)
+        return Character.toTitleCase(ownName[0]) + ownName.substring(1)
+    }
+
+    /**
+     * Finds the dialog row for a language code, or null if the code is not a supported language.
+     */
+    private fun findLanguageChoice(localeCode: String?): String? {
+        return languageChoices.getOrNull(languagePreference!!.findIndexOfValue(localeCode))
     }
 
     override fun onResume() {
@@ -283,6 +333,8 @@
             // again, but lang and newLang are then equal, so no second dialog appears.
             AlertDialog.Builder(requireActivity())
                     .setTitle(L10n.localize("language_will_be_changed_after_restart"))
+                    // Same text as the picked row; a null message leaves only the title.
+                    .setMessage(findLanguageChoice(newLang))
                     .setPositiveButton(L10n.localize("restart")) { dialog: DialogInterface?, id: Int ->
                         LanguageChangeCommand(newLang).send()
 
